The SEEK_TO_LINE command can only jump to the very start of the media item that carries a line. A caller that wants to land partway into that line, for example to resume inside it, has to send a second seek afterwards. That races with the first seek and duplicates the lookup. The command should accept an optional "position_ms" argument, the offset into the matched item. Existing callers that send only "line_id" must behave exactly as today. When no item matches the line, the fallback should still go to the start of the first item.

Today handleCustomCommand reads line_id with Bundle.getLong and scans the player's items from index 0 upward. It stops at the first item whose MediaItemIds.lineIdOf value equals the requested id. It then always calls seekTo(0L, i), so the target position inside the item is fixed at 0 ms. The only thing a controller can choose is which item. Anyone who wants to resume a line in the middle must issue another seek after this one, and that second call has to know which index the lookup picked. The command does not report that index. This provider is the natural place to carry the offset, because it already owns the lookup.

The plan is to read an optional "position_ms" long from the same args Bundle and use it as the position passed to seekTo. Bundle.getLong already returns 0 for a missing key, the same behaviour the code relies on for line_id. A caller that never sets position_ms therefore gets 0 ms, which is exactly today's call. The command that SubtitleHelper sends only carries a "line_id" pair, so it keeps its current effect.

The subtle case is the fallback. When nothing matches, the code sends the player to item 0. If I applied the requested offset there too, a request meant for a line 30 seconds into some other item would land 30 seconds into an unrelated first item. That is worse than landing at its start. So the offset only applies when the lookup really found the line, and the fallback keeps seeking to 0 ms in item 0. To tell "found at index 0" apart from "fell back to 0", I need the search to signal a miss. At present the variable i starts at 0, so both cases look the same. I will move the scan into a private static findItemIndex that returns -1 when no item carries the id. handleCustomCommand then turns -1 into index 0 with position 0.

Pulling the loop out also keeps handleCustomCommand short. The loop's behaviour stays the same. Items whose line id is null are skipped, and the first match wins, so duplicates still resolve to the lowest index. I am keeping the existing comments about skipping and about the [5, 7, 7] example with the loop, since they still describe it.

Negative offsets make no sense for a seek into an item, so the reader clamps them to 0 with Math.max. I will not try to clamp against the item's duration. Before the seek the item may not be prepared, and its duration is probably unknown at that point. The player is left to handle a position past the end, as it would for any seek. I also thought about accepting the offset as an int. Storing it as a long matches how line_id is read and how the player takes positions, so getLong is the consistent choice.

The argument keys become public constants next to seekToLineCommand, so the sending side can refer to them instead of repeating string literals. The values stay "line_id" and a new "position_ms". The existing literal key that callers send therefore still matches, and nothing about the wire format of the command changes for them. The class comment at the top says the provider seeks to the start of the matched item. I will reword it to mention the optional offset and that the fallback ignores it. The trailing comment about "position 0 ms within item i" becomes false, so I will replace it.

Concrete examples, with items whose line ids are [5, 7, 7]. With args line_id = 7 and position_ms = 1500, the present lines seek to index 1 at position 0L, dropping the offset. The new lines find index 1 and seek to index 1 at 1500. With line_id = 9 and position_ms = 1500, both versions find nothing. Both seek to item 0 at position 0, and the offset is ignored because the line is absent. With line_id = 5 and no position_ms, both seek to index 0 at 0, as before.

Other edge cases keep their present results. An empty playlist makes findItemIndex return -1 without entering the loop, so the call is still a seek to item 0 at 0 ms and the method still returns true. A missing line_id still searches for id 0. An action other than SEEK_TO_LINE still returns false before any of this runs. getCustomLayout and getCommands are not touched.

A test should pin down several things. The offset is applied when the line matches, including a match at index 0. It is ignored on the fallback path. A negative position_ms becomes 0. A Bundle holding only line_id produces the same seekTo arguments as before. A duplicate-id playlist should still pick the lowest index with the offset applied there.

@@ -1,7 +1,8 @@
 /*
- * Handles a SEEK_TO_LINE command whose args carry a line_id. It scans the player's media items in
- * index order and seeks to the start of the first item whose line id matches, falling back to item
- * 0. It contributes no layout buttons, only the advertised command.
+ * Handles a SEEK_TO_LINE command whose args carry a line_id and an optional position_ms. It scans
+ * the player's media items in index order and seeks to position_ms (0 when absent, never negative)
+ * within the first item whose line id matches. When no item matches it falls back to the start of
+ * item 0 and ignores position_ms. It contributes no layout buttons, only the advertised command.
  */
 package app.media.commands;
 
@@ -25,6 +26,8 @@
 
 public final class SeekToLineCommandProvider implements CustomCommandProvider {
     public static final SessionCommand seekToLineCommand = new SessionCommand("SEEK_TO_LINE", Bundle.EMPTY);
+    public static final String KEY_LINE_ID = "line_id";
+    public static final String KEY_POSITION_MS = "position_ms";
     public final List commands;
 
     public SeekToLineCommandProvider() {
@@ -51,26 +54,42 @@
         }
         // Bundle.getLong returns 0 when line_id is absent, so a missing key searches for line id
         // 0.
-        long j = args.getLong("line_id");
+        long j = args.getLong(SeekToLineCommandProvider.KEY_LINE_ID);
+        int i = findItemIndex(session, j);
+        long positionMs = 0L;
+        if (i >= 0) {
+            positionMs = readPositionMs(args);
+        } else {
+            // Falls back to the first item when no item carries the line id. The requested offset
+            // belongs to a line that is not in the playlist, so the fallback starts at 0 ms.
+            i = 0;
+        }
+        // When the playlist is empty or nothing matches, this seeks to 0 ms within item 0, and the
+        // method returns true either way.
+        session.getPlayer().seekTo(positionMs, i);
+        return true;
+    }
+
+    private static int findItemIndex(MediaSession session, long j) {
         int count = session.getPlayer().getMediaItemCount();
-        // Falls back to the first item when no item carries the line id.
-        int i = 0;
         for (int i2 = 0; i2 < count; i2++) {
             MediaItem item = session.getPlayer().getMediaItemAt(i2);
             Checks.notNullValue("getMediaItemAt(...)", item);
             Long lineId = MediaItemIds.lineIdOf(item);
-            // Items without a line id are skipped. Because the loop breaks on the first match,
+            // Items without a line id are skipped. Because the loop returns on the first match,
             // duplicate ids resolve to the lowest index; for example, with ids [5, 7, 7], id 7
             // picks index 1.
             if (lineId != null && lineId.longValue() == j) {
-                i = i2;
-                break;
+                return i2;
             }
         }
-        // The seek targets position 0 ms within item i. When the playlist is empty or nothing
-        // matches, i is still 0, and the method returns true either way.
-        session.getPlayer().seekTo(0L, i);
-        return true;
+        return -1;
+    }
+
+    private static long readPositionMs(Bundle args) {
+        // Bundle.getLong returns 0 when position_ms is absent, which keeps the old start-of-item
+        // seek for callers that only send line_id. Negative offsets are clamped to 0.
+        return Math.max(0L, args.getLong(SeekToLineCommandProvider.KEY_POSITION_MS));
     }
 
     @Override
